The valuation type dialog always offers every type there is. A screen where only some types make sense for the goods being edited cannot narrow the list, so the user can pick, and confirm, a type that does not apply.

Let whoever opens the dialog say which descriptions to offer, either on the dialog before it is shown or through its arguments. The declared order should stay. A preselected type that is not on offer must not stay chosen, since the user could not see or untick it. When no narrowing is asked for, everything should work as it does today.

The options come from one loop in initView. It runs over ValuationWayEnum.values() and adds each typeDes to typeData, with no condition, and typeData is then handed to the WightTypeAdapter constructor. Nothing a caller sets can influence that loop. The only input the dialog takes is the preselection, through setSelectTypes or the "EXTRA_DATA" argument, and that decides what is ticked and not what is listed.

So a caller that knows only two types apply has no way to say so. It can preselect those two, but the rest stay on the list and can be picked. The remaining remedy would be to check the result after confirm, which is late and has to be repeated by every caller. The dialog builds the list, so the narrowing belongs here.

I express the offered types as descriptions, not as enum constants. The preselection is already a list of typeDes strings, and the header comment says the result is a string list too, so a caller works with one vocabulary throughout. Taking ValuationWayEnum values would be stricter, but it would leave the dialog with two kinds of list that mean the same sort of thing, and callers would have to convert between them.

The loop stays the source of the options and the offered list acts only as a filter on it. Using the caller's list directly as typeData would be shorter, but then order and duplicates would depend on the caller, and a description that matches no enum constant would appear as a selectable row. With the filter, declaration order holds, duplicates in the offered list have no effect and unknown strings are ignored. If none of the given strings match, the list is empty. That is a caller mistake, and showing every type instead would hide it.

An empty offered list means no narrowing. That is also the state of a dialog on which nothing has been set, so one rule covers both: when offeredTypes is empty, every typeDes passes. A dialog with nothing to choose has no use, so I lose nothing by not being able to ask for one. GoodsAdapter creates the dialog with the plain no-argument constructor, which I leave alone, so it keeps compiling and keeps getting the full list.

The preselection needs care. Suppose the enum descriptions are A, B and C, the caller preselects A and C, and only A and B make sense. Under the present lines typeData is A, B, C and the adapter is given A and C. If I filtered only the options, typeData would be A, B while the adapter still received C as chosen. There would be no row for C, so the user could not untick it, and confirm would probably still return it. With the new lines selectTypes is reduced to what is in typeData before the adapter sees it, so the adapter gets A, B as options and A as the choice.

I do that reduction only when a narrowing is in force. Without one, a preselected string that matches no description is passed on to the adapter today, and dropping it would be a change nobody asked for. With A, B, C and no offered list, a preselection of A and X still reaches the adapter as A and X. The reduction is safe for the caller's data, because setSelectTypes and the argument branch both copy values into the dialog's own list.

There are two ways in, matching the preselection. A setter is enough for a dialog made and shown at once, but a value set on the instance is lost if the system recreates the fragment, whereas arguments are kept. So the offered list can also travel as an argument, and as with the preselection the argument replaces what the setter stored. That key may be absent, in which case the list set beforehand stays, so existing callers that pass only "EXTRA_DATA" are unaffected.

One trap is that the argument branch reads "EXTRA_DATA" unconditionally, and the addAll there throws when the key is missing. A caller who built a bundle with only the offered types would run into that. I do not want to change how that key is treated, so I add a newInstance method that takes both lists and always fills both keys. It copies them into new ArrayLists, which a bundle can carry whatever List type the caller has.

A test should pin down four things: with nothing offered, the options are all descriptions in declaration order; with C and A offered in that order, the options are A, C; a preselected type outside the offer does not reach the adapter; and a preselection is left untouched when there is no narrowing. It is also worth checking that an offered argument overrides the setter, and that arguments without that key leave the setter's list in force. The header comment says the options are every typeDes, which stops being true, so I update it as well.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog for choosing one or more valuation types, shown by their descriptions. The
- * options are each ValuationWayEnum's typeDes in declaration order. The preselection comes from
+ * options are each ValuationWayEnum's typeDes in declaration order, narrowed to the offered types
+ * when some are given; a preselected type that is then not on offer is dropped. The offered types
+ * come from setOfferedTypes or from the EXTRA_OFFERED_TYPES argument. The preselection comes from
  * setSelectTypes or from the "EXTRA_DATA" argument; the argument wins when present because
  * initView reads it last. Confirm returns the adapter's current choices as a string list under
  * "EXTRA_DATA" with ADD_SUCCESS.
@@ -36,9 +38,30 @@
      * list.
      */
     private List<String> selectTypes = new ArrayList<>();
+    /**
+     * Descriptions the user may choose from; empty means that every type is offered.
+     */
+    private final List<String> offeredTypes = new ArrayList<>();
     private TextView tvConfirm;
 
     public static final int ADD_SUCCESS = 1;
+    /**
+     * Optional argument: string list of the descriptions to offer.
+     */
+    public static final String EXTRA_OFFERED_TYPES = "EXTRA_OFFERED_TYPES";
+
+    /**
+     * Creates a dialog whose preselection and offered types are kept in its arguments, so both
+     * survive when the system recreates the fragment. An empty offeredTypes offers every type.
+     */
+    public static ChooseWightTypeDialog newInstance(List<String> selectTypes, List<String> offeredTypes) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA_DATA", new ArrayList<String>(selectTypes));
+        bundle.putStringArrayList(EXTRA_OFFERED_TYPES, new ArrayList<String>(offeredTypes));
+        ChooseWightTypeDialog dialog = new ChooseWightTypeDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     protected int getDialogLayoutID() {
@@ -54,6 +77,16 @@
         this.selectTypes.addAll(selectTypes);
     }
 
+    /**
+     * Limits the options to these descriptions; an empty list offers every type. Descriptions that
+     * match no ValuationWayEnum are ignored, and the order shown stays that of the enum. Like
+     * setSelectTypes, it has to be called before initView.
+     */
+    public void setOfferedTypes(List<String> offeredTypes) {
+        this.offeredTypes.clear();
+        this.offeredTypes.addAll(offeredTypes);
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         if (getArguments()!=null){
@@ -62,6 +95,11 @@
             // The cast assumes a Collection of strings; a missing key gives null and addAll
             // throws.
             selectTypes.addAll((Collection<String>) bundle.getSerializable("EXTRA_DATA"));
+            // This key is optional; without it the list from setOfferedTypes stays in force.
+            List<String> offeredArgument = bundle.getStringArrayList(EXTRA_OFFERED_TYPES);
+            if (offeredArgument != null) {
+                setOfferedTypes(offeredArgument);
+            }
         }
         iconClose = (ImageView) findViewById(R.id.icon_close);
         typeList = (RecyclerView) findViewById(R.id.type_list);
@@ -74,7 +112,14 @@
         // The options are built from the enum descriptions, so selections are matched and returned
         // as typeDes strings, not enum names.
         for (int i = 0; i < ValuationWayEnum.values().length; i++) {
-            typeData.add(ValuationWayEnum.values()[i].typeDes);
+            String typeDes = ValuationWayEnum.values()[i].typeDes;
+            if (offeredTypes.isEmpty() || offeredTypes.contains(typeDes)) {
+                typeData.add(typeDes);
+            }
+        }
+        if (!offeredTypes.isEmpty()) {
+            // A chosen type without a row could not be unticked, so it must not reach the adapter.
+            selectTypes.retainAll(typeData);
         }
         final WightTypeAdapter wightTypeAdapter = new WightTypeAdapter(getContext(), typeData);
         wightTypeAdapter.setSelectTypes(selectTypes);
